Picking a PDF reads its whole text before the screen responds again, so a long document freezes the app. The collected text is also damaged: the first line moves further right with every page. If one page can't be read, the user gets no text and no message.

Keep the screen usable while text is read. Pages should appear in the field as they are read, each starting on its own line without added indentation, with visible progress. When a page fails, keep the earlier pages and tell the user. Picking another document or leaving the screen should abandon the current reading.

extractText does all its work on the thread that calls it. It opens a stream, builds an EncryptedPdfReader, walks every page with PdfTextExtractor, and only then puts the result into searchInput. It is called from onActivityResult, which is the main thread, so nothing can be drawn or tapped until the last page is done. The cost grows with the document, and a scan of several hundred pages is a normal thing to open on a screen like this.

The way the text is collected makes this worse. Each pass builds a new string from everything gathered so far plus the current page, then runs trimIndent over all of it. Page 200 therefore pays again for the 199 pages before it.

The same step also spoils the text. The template puts 18 spaces in front of the accumulated string, and trimIndent removes only the smallest indent shared by the non-blank lines. As soon as any other line starts at column zero, the smallest indent is zero and the 18 spaces stay. The next pass adds 18 more in front of the same first line.

Take two pages whose texts are "Invoice\nTotal" and "Terms\nSigned". After the first pass, "Invoice" has 18 spaces in front of it, because "Total" has none, and the string ends with a line of four spaces. The second page is glued onto those four spaces. The field finally shows "Invoice" behind 36 spaces, then "Total", then "Terms" behind four spaces, then "Signed". A third page of the same kind would push "Invoice" out to 54.

With the new code the same document gives "Invoice\nTotal\nTerms\nSigned\n". Each page is trimmed by itself and appended with one line break, and text already in the field is never touched again. The hand-written loop that moves startIndex and endIndex past characters up to 32 does exactly what String.trim does, so I use trim and drop the loop. Blank pages still contribute an empty line.

Failures are the third weakness. The catch around the page loop ignores the exception, and setText runs only after a complete loop. If page 3 of 3 throws, two good pages are thrown away, the field keeps whatever it held before, and nobody is told. Under the new code the first two pages are already in the field, the reading stops there, and a toast says "Unable to read all pages".

I move the reading to a single-thread executor owned by the activity. The smaller alternative is to keep the loop where it is and only fix how the string is joined, but that leaves the freeze, which is the larger problem. Another option is to read in the background and set the field once at the end. That is simpler, but the user of a long document would watch an unchanged field for the whole time. Once joining is a plain append, delivering page by page costs almost nothing extra.

Opening the stream moves to the background too, because a content provider may have to fetch the file first and that can block as long as the parsing does. The consequence is that a failed openInputStream no longer travels through rethrow to onActivityResult. readPages has to report it itself, and it does so with a toast saying "Unable to open the document". In that case the field is left alone, since it is emptied only after the reader has opened. I keep the throws clause on extractText, because a caller that catches FileNotFoundException by name would stop compiling without it.

Background work brings a question of ownership: which document may write into the field? I give every extraction a number and keep the newest one in a volatile field that only the main thread changes. The page loop compares the numbers before each page and returns when it has been overtaken. Every update is compared again on the main thread just before it runs, because a page may already be posted when the user picks another file. The second comparison is the one that guarantees two documents never mix.

onDestroy uses the same mechanism. It raises the number, so late updates find themselves outdated and touch no views, and it shuts the executor down so the thread does not outlive the activity. I declare it public final like the other lifecycle overrides here, and the public modifier is also valid whatever access the parent class gives it. If the activity is recreated in the middle of a reading, that reading is abandoned and the user has to pick the document again. I accept that for now, since carrying the work across recreation needs a holder outside this class.

Other code reads this field as well: the click listener copies and shares searchInput.getText(), and the save listener takes the same text. Both keep working unchanged, but during a reading they get only the pages that have arrived. That is why progress has to be visible. The action bar subtitle shows "Opening document", then for example "Read 3 of 20 pages", and goes away when the reading ends or fails. The title bar is the natural place because it needs no change to the layout, and the null check covers a screen without one.

Cleanup needs care because there are now several ways out of the loop: normal end, failure, and being overtaken. The reader is closed in a finally block that covers all three. The stream sits in a try-with-resources around it, so it is closed as well when the reader's constructor throws. A document with zero pages still leaves an empty field, since the field is cleared before the loop and the loop then does nothing.

One case stays imperfect. If a second document is picked while the first is still being read and the second cannot be opened, the field keeps the part of the first that had arrived. Clearing the field at the moment of picking would avoid it, but it would also wipe complete text whenever a document fails to open, and today such a failure leaves the text in place. I prefer to keep that.

Tests should pin the joined text for the two-page example, including that "Invoice" starts at column zero however many pages follow. They should also cover a page that throws after good ones, a document that does not open while the field holds text, and a zero-page document. The most valuable one starts a second extraction while the first is held at a page and checks that only the second document's text ends up in the field. A similar test should destroy the activity during a reading and check that no view is updated afterwards. Any test that reads the field straight after extractText returns has to wait for the executor and the main looper first.

@@ -3,9 +3,10 @@
  * page, into the search input field. onCreate inflates the layout, sets the action bar title and
  * gives four cards a PdfOcrClickListener each, with indexes 0 to 3. When a result with request
  * code 12345 and RESULT_OK arrives, onActivityResult stores its uri in selectedUri and calls
- * extractText. extractText displays the document and then reads its text through an
- * EncryptedPdfReader and iText's PdfTextExtractor. Any exception thrown by extractText ends in a
- * short toast instead of a crash.
+ * extractText. extractText displays the document and leaves its text to a background thread, which
+ * reads it through an EncryptedPdfReader and iText's PdfTextExtractor. Each page reaches the field
+ * as soon as it is read, and the action bar subtitle shows the progress. An exception on either
+ * thread ends in a short toast instead of a crash.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
@@ -37,7 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
-import kotlin.text.StringsKt;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PdfOcrActivity extends ActivityHolder {
     public static final int DEFAULT_INDEX=0;
@@ -50,6 +52,15 @@
      * Set only in onActivityResult, just before extractText runs. extractText needs it non-null.
      */
     public Uri selectedUri;
+    /**
+     * Reads the text of one document at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService extractionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest extraction. Changed on the main thread only; an extraction with an
+     * older number stops reading and no longer updates the screen.
+     */
+    private volatile int currentExtraction;
 
     /**
      * Throws Kotlin's uninitialized-property exception if called before onCreate has assigned
@@ -65,10 +76,10 @@
     }
 
     /**
-     * Displays the document first, then opens a second, separate stream from the content resolver
-     * for text extraction. Exceptions from the page loop are swallowed, and the search field keeps
-     * its old text. The reader is closed in every case. Exceptions outside the loop, such as a
-     * failed openInputStream, propagate unchecked through rethrow.
+     * Displays the document first, then starts reading its text in the background and returns
+     * without waiting for it. An earlier document that is still being read is abandoned.
+     * Exceptions thrown before the reading starts propagate unchecked through rethrow, while
+     * readPages reports its own failures. The throws clause stays for callers that catch it.
      */
     public final void extractText() throws FileNotFoundException {
         try {
@@ -82,59 +93,11 @@
             // A null selectedUri throws here, and that exception also goes through rethrow to the
             // caller.
             Intrinsics.checkNotNull(uri);
-            InputStream openInputStream = contentResolver.openInputStream(uri);
-            EncryptedPdfReader encryptedPdfReader = new EncryptedPdfReader(openInputStream, null);
-            int pageCount = encryptedPdfReader.getNumberOfPages();
-            try {
-                String string = "";
-
-                // iText numbers pages from 1, so the loop runs 1..pageCount inclusive. A zero-page
-                // document sets the field to an empty string.
-                for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
-                    String pageText = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(encryptedPdfReader, pageNumber);
-                    Intrinsics.checkNotNullExpressionValue(pageText, "getTextFromPage(...)");
-                    // trim characters <= ' ' from both ends of the page text
-                    int endIndex = pageText.length() - 1;
-                    int startIndex = 0;
-                    boolean startFound = false;
-                    // Phase one advances startIndex past characters up to 32, then phase two walks
-                    // endIndex back. Example: for "  ab \n", startIndex stops at 2 and endIndex at
-                    // 3, giving "ab". An all-blank page ends with startIndex past endIndex, giving
-                    // an empty subsequence.
-                    while (startIndex <= endIndex) {
-                        boolean isBlank = Intrinsics.compare(pageText.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                startIndex++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            endIndex--;
-                        }
-                    }
-                    // trimIndent drops the blank first and last lines, so each pass appends this
-                    // page to the text so far and ends with one line break. The 18 leading spaces
-                    // are only stripped while no other non-blank line has a smaller indent.
-                    StringBuilder sb = new StringBuilder("\n                  ");
-                    sb.append(string);
-                    sb.append(pageText.subSequence(startIndex, endIndex + 1).toString());
-                    sb.append("\n    \n                  ");
-                    string = StringsKt.trimIndent(sb.toString());
-                }
-                // Reached only if every page was extracted without an exception.
-                getBinding().searchInput.setText(string);
-            } catch (Exception ignored) {
-            } finally {
-                // Runs whether the loop finished or threw, so the reader is always released.
-                encryptedPdfReader.close();
-            }
+            int extraction = ++this.currentExtraction;
+            showReadingStatus("Opening document");
+            this.extractionExecutor.execute(() -> readPages(contentResolver, uri, extraction));
         } catch (Throwable th) {
-            // Lets checked exceptions such as FileNotFoundException leave as-is; onActivityResult
-            // catches them.
+            // Lets checked exceptions leave as-is; onActivityResult catches them.
             throw rethrow(th);
         }
     }
@@ -144,6 +107,62 @@
         // The cast to T is erased, so the original throwable propagates unchanged. The
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
+    }
+
+    /**
+     * Runs on extractionExecutor. A document that does not open leaves the search field as it is.
+     * If a page fails, the pages before it stay in the field.
+     */
+    private void readPages(ContentResolver contentResolver, Uri uri, int extraction) {
+        try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
+            EncryptedPdfReader encryptedPdfReader = new EncryptedPdfReader(openInputStream, null);
+            int pageCount = encryptedPdfReader.getNumberOfPages();
+            try {
+                runIfCurrent(extraction, () -> getBinding().searchInput.setText(""));
+                // iText numbers pages from 1, so the loop runs 1..pageCount inclusive.
+                for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                    if (extraction != this.currentExtraction) {
+                        return;
+                    }
+                    String pageText = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(encryptedPdfReader, pageNumber).trim();
+                    String status = "Read " + pageNumber + " of " + pageCount + " pages";
+                    runIfCurrent(extraction, () -> {
+                        getBinding().searchInput.append(pageText + "\n");
+                        showReadingStatus(status);
+                    });
+                }
+                runIfCurrent(extraction, () -> showReadingStatus(null));
+            } catch (Exception e) {
+                runIfCurrent(extraction, () -> showReadingFailure("Unable to read all pages"));
+            } finally {
+                // Runs whether the loop finished, returned or threw.
+                encryptedPdfReader.close();
+            }
+        } catch (Exception e) {
+            runIfCurrent(extraction, () -> showReadingFailure("Unable to open the document"));
+        }
+    }
+
+    // runs update on the main thread, unless the extraction has been abandoned by then
+    private void runIfCurrent(int extraction, Runnable update) {
+        runOnUiThread(() -> {
+            if (extraction == this.currentExtraction) {
+                update.run();
+            }
+        });
+    }
+
+    // shows the progress below the title; null removes it
+    private void showReadingStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    private void showReadingFailure(String message) {
+        showReadingStatus(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +188,14 @@
                 Toast.makeText(this, "Unable to open the document", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Abandons a running extraction; updates it has already posted are skipped.
+        this.currentExtraction++;
+        this.extractionExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
